DialogBase has two ways to build its dialog, one from a layout id and one from a ready view, and they repeat the same long setup almost line for line. That setup covers creating the dialog, the cancel behaviour and the bottom-aligned, full-width, undimmed window. Any tweak to the shared window setup has to be made twice, and the two copies already differ in statement order. The two forms should share one setup, so they cannot drift apart. Each must keep its one difference: the layout form alone sets a window animation and listens for dismiss.

Both addView overloads build the same dialog. Each assigns mView, creates an AppCompatDialog with R.style.CommonDialog, and calls requestFeature(Integer.MIN_VALUE). Each sets the content view, points background at mView and enables cancelling, including by outside touch. Each registers this as the cancel listener and fills mParams with MATCH_PARENT width, WRAP_CONTENT height, alpha 1, dimAmount 0 and BOTTOM gravity. Each writes mParams back with setAttributes and marks mView as fitting system windows. The layout form adds only three things: it inflates the view first, and it registers this as the dismiss listener and applies the style_resId window animation. Everything else is a near-verbatim copy of about fifteen lines.

The copies have already drifted a little. The layout form calls setCancelable before setOnCancelListener, and the view form does the reverse. The explanatory comment about the bottom sheet sits only in the layout form. None of this matters yet. But the next change to the window parameters, such as another flag or a different gravity, has to land in both places, and it is easy to miss one. The javadoc on addView(View) exists only to explain how the two forms differ, which shows how hard that is to see in the code as it stands.

I plan to move the common part into one private method that takes the content view and performs all the shared setup. The layout form then inflates its view and passes it in. After that it registers the dismiss listener and sets the window animation. The view form just passes its view through. The comment about the full-width, undimmed bottom sheet moves into the shared method, since that is where those parameters are now set.

The code itself suggests a shorter route: have addView(int, int) inflate the view and call addView(View), then add its two extras. I'm not taking it, because addView(View) is protected and a subclass could override it. The layout path would then run the override, which is a behaviour change nobody asked for. A private helper keeps both protected methods independent entry points, as they are today. The public and protected surface stays exactly the same. Subclasses such as OneButtonDialog and RemoveBindingDialog call setContentView(layout, 0), and others use findViewById. Those calls still reach the same fields with the same values.

Two orderings move in the layout form. setOnDismissListener now runs after the window attributes are written rather than before. setWindowAnimations now runs after setFitsSystemWindows rather than just before it. Both happen inside a single synchronous method, long before show() posts anything to the main handler. So the listener is registered and the animation set well before the window is shown. The setCancelable/setOnCancelListener pair takes one order for both forms, and the two setters are independent of each other. mDialog.getWindow() is called just as often and at the same points in the shared part, so the null behaviour is unchanged.

Take setContentView(R.layout.dialog_onebtnnotitle, 0) as an example. Today it leaves mParams.width at MATCH_PARENT (-1), height at WRAP_CONTENT (-2), dimAmount 0 and gravity BOTTOM. The dismiss listener is this and the window animation resource is 0. After the refactor the same call produces exactly those values, and mView and background both reference the inflated layout. Take setContentView(someView) as a second example. Today it gives the same window parameters with no dismiss listener and no animation call, and after the refactor it still does. So a dismiss on such a dialog still doesn't reach DialogListener.onDismiss.

Nothing else in the class needs to change. requestFeatures, show and hide read mDialog and mParams only after setContentView has run. The class comment's claim that dismiss is heard only when the dialog is built from a layout id stays true. The javadoc on addView(View) also stays accurate, because that overload still sets no animation and registers no dismiss listener.

A test should build one dialog through each form and compare the resulting window attributes: width, height, alpha, dimAmount and gravity should match between the two. The layout-built dialog should have the requested window animation and should forward a dismiss to the listener. The view-built one should forward cancel, through onCancel and then onHide, but not dismiss.

@@ -65,7 +65,27 @@
     }
 
     protected void addView(int layoutResID, int style_resId) {
-        mView = LayoutInflater.from(activity).inflate(layoutResID, null);
+        buildDialog(LayoutInflater.from(activity).inflate(layoutResID, null));
+        mDialog.setOnDismissListener(this);
+        mDialog.getWindow().setWindowAnimations(style_resId);
+    }
+
+
+    /**
+     * Same setup as the layout form, except that it sets no window animation and registers no
+     * dismiss listener, so onDismiss and the listener's onDismiss don't fire for dialogs built
+     * this way.
+     */
+    protected void addView(View view) {
+        buildDialog(view);
+    }
+
+    /**
+     * Setup shared by both addView forms: creates the dialog around view, makes it cancelable
+     * by back key and outside touch, and registers the cancel listener.
+     */
+    private void buildDialog(View view) {
+        mView = view;
         mDialog = new AppCompatDialog(activity, R.style.CommonDialog);
         mDialog.getWindow().requestFeature(Integer.MIN_VALUE);
         mDialog.setContentView(mView);
@@ -73,7 +93,6 @@
         mDialog.setCancelable(true);
         mDialog.setOnCancelListener(this);
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(this);
         // MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and dimAmount 0 give a
         // full-width sheet at the bottom of the screen without darkening what lies behind it. The
         // params are written back with setAttributes.
@@ -84,34 +103,7 @@
         mParams.dimAmount = 0f;
         mParams.gravity = Gravity.BOTTOM;
         mDialog.getWindow().setAttributes(mParams);
-        mDialog.getWindow().setWindowAnimations(style_resId);
         mView.setFitsSystemWindows(true);
-    }
-
-
-    /**
-     * Same setup as the layout form, except that it sets no window animation and registers no
-     * dismiss listener, so onDismiss and the listener's onDismiss don't fire for dialogs built
-     * this way.
-     */
-    protected void addView(View view) {
-        mView = view;
-        mDialog = new AppCompatDialog(activity, R.style.CommonDialog);
-        mDialog.getWindow().requestFeature(Integer.MIN_VALUE);
-        mDialog.setContentView(mView);
-        background = mView;
-        mDialog.setOnCancelListener(this);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mParams = mDialog.getWindow().getAttributes();
-        mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.alpha = 1f;
-        mParams.dimAmount = 0f;
-        mParams.gravity = Gravity.BOTTOM;
-        mDialog.getWindow().setAttributes(mParams);
-        mView.setFitsSystemWindows(true);
-
     }
 
 
